Writing customer tag links in batches is wasteful and can leave junk rows behind. saveOrUpdateBatch runs a separate lookup for every link, even when all links belong to the same user and external user. It also passes links without a tag id through to insert, so it can store tagless rows. saveBatch already drops those links, so the two methods disagree. saveBatch also inserts the same link twice when a batch repeats it.

Wanted: saveOrUpdateBatch skips tagless links and reads each pair's stored tags only once. saveBatch stores each repeated link only once per batch.

Today saveOrUpdateBatch returns early on an empty list. Otherwise it loops over every link, calls findByUserIdAndExternalUserIdAndTagId with that link's user id, external user id and tag id, and inserts the link when the result is empty. A batch of twenty tags for one customer and one staff member therefore makes twenty lookup round trips, one per link. Every one of those lookups asks about the same user and external user pair. The method exists to keep the link table free of duplicates, so it should do that without treating each link as if it were unrelated to the others.

The second weakness is smaller but real. saveOrUpdateBatch never looks at whether a link carries a tag id. A link with a null tag id still reaches findByUserIdAndExternalUserIdAndTagId. That query is a custom mapper query, so I can only say it probably matches nothing for a null tag. If it matches nothing, the link is inserted as a row with no tag. saveBatch, right next to it, filters those links out with StringUtils.isNotEmpty on getTagId. The two write paths of the same service should agree on what counts as a tag link.

The third weakness is in saveBatch. Its own comment says it inserts each remaining link one at a time with no duplicate check. That is deliberate with respect to rows already stored. But it also means a batch that lists the same user, external user and tag twice produces two identical rows. Nothing in the method needs that to happen. Dropping repeats inside the batch keeps the stated "no existence check" contract while removing an obvious source of duplicates.

Both methods need to collapse repeated links, so I want one private helper. It keeps the first link of each user, external user and tag id combination in batch order and drops the later ones. I key it on Arrays.asList of the three strings instead of concatenating them. List equality compares the elements, and null elements are fine, so a null user id never collides with a literal user id "null" the way a joined string would. The helper returns a fresh list and leaves the caller's list untouched.

For saveOrUpdateBatch, the cheap per-pair lookup is already in the class: findByUserIdAndExternalUserId builds an example with andUserIdEqualTo and andExternalUseridEqualTo and returns every stored link of that pair. The new method first drops tagless links, then collapses repeats. It then groups the remaining links into a LinkedHashMap keyed by the pair, again as an Arrays.asList key, so insert order follows the batch. For each pair it reads the stored links once and collects their tag ids into a set. It inserts only the links whose tag id is not in that set. Because the links are already distinct, adding each inserted tag id to the set is just a membership check. It does no extra bookkeeping.

I considered keeping the per-link lookup and only adding the tag id filter. That fixes the tagless rows but leaves the round trips, which are the main cost of this method. I also considered loading everything with findByTagId over all tag ids in the batch. That query ignores the user and external user, so it could pull in far more rows than the batch concerns. It would also need filtering in memory on two more fields. The per-pair read matches the shape of the data: a batch is usually one or a few pairs with several tags each.

There is one trap in the per-pair read. Example criteria of this kind probably reject a null value, throwing before any query runs. The old per-link lookup goes through the custom mapper query and does not have that restriction. A link whose user id or external user id is null should not start failing where it used to be inserted. So when a group's user id or external user id is null, the method falls back to the old behaviour for that group. It calls findByUserIdAndExternalUserIdAndTagId per link and inserts on an empty result. Every link in a group shares the same pair, so checking the first link of the group is enough.

Take a batch of three links for user u1 and external user e1 with tag ids t1, t2 and t1 again, where t1 is already stored. Today that costs three lookups. The first finds t1 and skips it, the second finds nothing and inserts t2, and the third finds t1 again and skips. After the change the repeated t1 is collapsed away and one read returns the stored t1. Only t2 is inserted. The outcome is the same, with one query instead of three.

Now take a batch with one link for u1 and e1 whose tag id is null, next to a link with tag t3. Today the tagless link is looked up, probably not found, and inserted as a row with no tag, and t3 is inserted too. After the change the tagless link is skipped and only t3 is inserted. Callers will notice this as a change: saveOrUpdateBatch no longer writes links without a tag id, the same as saveBatch.

For saveBatch with links (u1, e1, t1), (u1, e1, t1) and (u1, e2, t1), the present code inserts three rows, two of them identical. The new code inserts two rows: the first (u1, e1, t1) and the (u1, e2, t1) link. Links differing only in external user are not merged, because all three strings form the key. saveBatch still does not consult stored rows, and a null list still fails when streamed, as its comment already says.

The early return on an empty list in saveOrUpdateBatch stays. A list made only of tagless links now filters down to nothing. It builds an empty map and does no queries and no inserts, so no extra guard is needed. Stored rows with a null tag id may come back from findByUserIdAndExternalUserId. They simply end up as a null entry in the hash set. Batch links never carry a null tag id at that point, so such an entry cannot block an insert.

The comments have to follow the behaviour. The file header says saveOrUpdateBatch inserts a link only when the exact combination is not found and that saveBatch inserts every link with a tag id. It needs to mention the tag id filter, the once-per-pair read and the in-batch collapsing. The comments inside saveBatch need the same. findByUserIdAndExternalUserIdAndTagId stays public and unchanged, because it is part of the service interface and is still used for the fallback path.

The change needs java.util imports for ArrayList, Arrays, HashSet, LinkedHashMap, Map and Set. It calls nothing outside the file beyond the mapper methods and library calls already used there.

A test should pin down five cases. First, a single pair with several tags causes exactly one selectByExample and no call to findByUserIdAndExternalUserIdAndTagId on the mapper. Second, already stored tags are not inserted again. Third, tagless links reach neither the mapper's insert nor its lookup. Fourth, repeated links in either method produce one insert, in first-seen order. Fifth, a link with a null external user id still goes through the per-link lookup and is inserted when that lookup returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Maintains tag links between a user, an external user and a tag id through one injected mapper.
  * Deletes can be scoped by relation row ids, by the user and external user pair, by one tag id, by
- * a tag id list within a pair, or by external user alone. saveOrUpdateBatch inserts a link only
- * when that exact user, external user and tag combination is not found. saveBatch inserts every
- * link that has a tag id, with no existence check. Tag view objects for one or many external users
- * come straight from mapper queries.
+ * a tag id list within a pair, or by external user alone. saveOrUpdateBatch inserts a link that has
+ * a tag id only when that exact user, external user and tag combination is not stored yet, reading
+ * the stored tags once per user and external user pair. saveBatch inserts every link that has a
+ * tag id, with no existence check, but only once per combination within the batch. Tag view
+ * objects for one or many external users come straight from mapper queries.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
 
@@ -17,8 +18,14 @@
 import com.melritra.hiveboot.service.companywechat.SmdmWeFlowerCustomerTagRelService;
 import com.melritra.hiveboot.vo.companywechat.WeTagVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,11 +55,12 @@
     @Override
     public void saveBatch(List<SmdmWeFlowerCustomerTagRel> weFlowerCustomerTagRels) {
         // The list must not be null, since it is streamed without a check. Links with a null or
-        // empty tag id are dropped before inserting.
-        weFlowerCustomerTagRels=weFlowerCustomerTagRels.stream().filter(x->StringUtils.isNotEmpty(x.getTagId())).collect(Collectors.toList());
-
-        // Inserts each remaining link one at a time, with no duplicate check, unlike
-        // saveOrUpdateBatch.
+        // empty tag id are dropped before inserting, and a link that repeats an earlier one of the
+        // same batch (same user, external user and tag id) is dropped as well.
+        weFlowerCustomerTagRels=distinctLinks(weFlowerCustomerTagRels.stream().filter(x->StringUtils.isNotEmpty(x.getTagId())).collect(Collectors.toList()));
+
+        // Inserts each remaining link one at a time. Links already stored are not looked up,
+        // unlike saveOrUpdateBatch.
         for (SmdmWeFlowerCustomerTagRel weFlowerCustomerTagRel : weFlowerCustomerTagRels) {
             weFlowerCustomerTagRelMapper.insert(weFlowerCustomerTagRel);
         }
@@ -64,11 +72,36 @@
         if(CollectionUtil.isEmpty(weFlowerCustomerTagRels)){
             return;
         }
-        for (SmdmWeFlowerCustomerTagRel weFlowerCustomerTagRel : weFlowerCustomerTagRels) {
-            List<SmdmWeFlowerCustomerTagRel> list = findByUserIdAndExternalUserIdAndTagId(weFlowerCustomerTagRel.getUserId(),
-                    weFlowerCustomerTagRel.getExternalUserid(), weFlowerCustomerTagRel.getTagId());
-            if(CollectionUtils.isEmpty(list)){
-                weFlowerCustomerTagRelMapper.insert(weFlowerCustomerTagRel);
+        // Links without a tag id carry no tag and are skipped, as in saveBatch. The rest are
+        // grouped by user and external user, in batch order, so that the stored tags of each pair
+        // are read once instead of once per link.
+        List<SmdmWeFlowerCustomerTagRel> links = distinctLinks(weFlowerCustomerTagRels.stream()
+                .filter(x -> StringUtils.isNotEmpty(x.getTagId())).collect(Collectors.toList()));
+        Map<List<String>, List<SmdmWeFlowerCustomerTagRel>> linksByPair = new LinkedHashMap<>();
+        for (SmdmWeFlowerCustomerTagRel link : links) {
+            linksByPair.computeIfAbsent(Arrays.asList(link.getUserId(), link.getExternalUserid()),
+                    k -> new ArrayList<>()).add(link);
+        }
+        for (List<SmdmWeFlowerCustomerTagRel> pairLinks : linksByPair.values()) {
+            SmdmWeFlowerCustomerTagRel first = pairLinks.get(0);
+            if (first.getUserId() == null || first.getExternalUserid() == null) {
+                // A pair with a missing side cannot be matched through the example criteria, so
+                // each of its links keeps its own lookup.
+                for (SmdmWeFlowerCustomerTagRel link : pairLinks) {
+                    List<SmdmWeFlowerCustomerTagRel> list = findByUserIdAndExternalUserIdAndTagId(link.getUserId(),
+                            link.getExternalUserid(), link.getTagId());
+                    if(CollectionUtils.isEmpty(list)){
+                        weFlowerCustomerTagRelMapper.insert(link);
+                    }
+                }
+                continue;
+            }
+            Set<String> storedTagIds = findByUserIdAndExternalUserId(first.getUserId(), first.getExternalUserid())
+                    .stream().map(SmdmWeFlowerCustomerTagRel::getTagId).collect(Collectors.toSet());
+            for (SmdmWeFlowerCustomerTagRel link : pairLinks) {
+                if (storedTagIds.add(link.getTagId())) {
+                    weFlowerCustomerTagRelMapper.insert(link);
+                }
             }
         }
 
@@ -160,4 +193,21 @@
         }
         return weFlowerCustomerTagRelMapper.findByExternalUserIds(externalUserIdList);
     }
+
+    /**
+     * Keeps the first link of each user, external user and tag id combination, in batch order, and
+     * drops later repeats. The given list itself is not changed.
+     */
+    private List<SmdmWeFlowerCustomerTagRel> distinctLinks(List<SmdmWeFlowerCustomerTagRel> weFlowerCustomerTagRels) {
+        Set<List<String>> seen = new HashSet<>();
+        List<SmdmWeFlowerCustomerTagRel> distinct = new ArrayList<>();
+        for (SmdmWeFlowerCustomerTagRel weFlowerCustomerTagRel : weFlowerCustomerTagRels) {
+            List<String> key = Arrays.asList(weFlowerCustomerTagRel.getUserId(),
+                    weFlowerCustomerTagRel.getExternalUserid(), weFlowerCustomerTagRel.getTagId());
+            if (seen.add(key)) {
+                distinct.add(weFlowerCustomerTagRel);
+            }
+        }
+        return distinct;
+    }
 }
